Texture trouble is silent in the basic GL texture class. A texture whose size is zero or negative gets a texture size of 0 and just never draws. A texture still marked loaded but with no canvas is reset to unloaded without its GL texture ever being given back. A texture that failed to load is freed without a trace. Clearing every texture when the GL context goes says nothing about how much it cleared. I want these cases reported in the log, with enough detail about the texture to find its source.

The class keeps three related pieces of state: the image size with its derived power-of-two texture size, the load state in `mState`, and the canvas in `mCanvasRef`. All of it fails quietly. `setSize` maps a width or height of 0 or less to a texture dimension of 0. That is documented in the comment, but nothing reports it, so a caller that passes a bad size gets a texture that simply never appears. `freeResource` only calls `canvas.unloadTexture(this)` when `canvas != null && isLoaded(canvas)`. It then unconditionally sets the state to `STATE_UNLOADED` and drops the canvas. `yieldAllTextures` walks a copy of the weak map and yields everything, but reports nothing.

The `freeResource` condition deserves a careful read. `isLoaded(canvas)` is `mState == STATE_LOADED && mCanvasRef == canvas`, and here `canvas` is `mCanvasRef` itself. With a non-null canvas, the unload is skipped only when the state is not `STATE_LOADED`. So if the state is `STATE_LOADED` and we land in the else branch, `mCanvasRef` must be null. That is an inconsistent texture: it claims to hold a GL texture, yet there is no canvas to unload from. Today that GL id is lost with no record. This is the case I most want to surface, as a warning. A subclass could override `isLoaded`, which would widen this branch, but that probably does not happen. The `STATE_ERROR` case is milder: the texture failed earlier and is now being freed, so a debug message is enough.

I want every message to identify the texture. I will add a private helper that formats the runtime class's simple name, `mId`, `mState`, the image size and the texture size. A public `toString` would be more visible, but the goal is log text, not a change to how textures print elsewhere. A private helper keeps the class's surface unchanged. The logging itself uses the platform `android.util.Log` with a private `TAG`. The file has no logger today, so that needs a new import and a constant.

In `setSize` I will warn after the texture size is computed when `width <= 0 || height <= 0`. For example, `setSize(0, 50)` with no border gives a texture of 0x64 both before and after the change. The only difference is a warning reading "setSize: non-positive size 0x50 for …", followed by the description. `setSize(100, 100)` gives 128x128 and stays silent. `setBorder` only calls `setSize` once `mWidth` is no longer `UNSPECIFIED`, so the initial -1 values never trigger the warning through that path. A subclass that calls `setSize(-1, -1)` directly would be reported, and that is the point.

In `freeResource` I will add two `else if` branches after the unload: a warning for `STATE_LOADED` with no canvas and a debug line for `STATE_ERROR`. The final reset to `STATE_UNLOADED` and `setAssociatedCanvas(null)` stays exactly as it is, so `recycle` and `yield` behave the same for every caller, including the `super.recycle()` call in the uploaded-texture subclass. The old comment about unloading "only from the canvas it is loaded on" remains true. For example, a texture with `mState == STATE_LOADED` and `mCanvasRef == null` is reset silently today. It will still be reset, but with "freeResource: loaded texture has no canvas, not unloaded: …".

For `yieldAllTextures`, the useful figure is how many textures actually held GL resources when the context went away. I will count the non-null entries and, before each `yield`, those whose `mState` is `STATE_LOADED`. After the loop I log both numbers at debug level, behind `Log.isLoggable` because this runs on every context loss. The yield order and the locking do not change: the copy is still taken under the `sAllTextures` lock, and the yields still run outside it.

There is no caller-visible difference in results or exceptions. Sizes, states, ids and the draw paths are all untouched. A test would pin three things down. First, `setSize(0, 50)` still yields texture dimensions 0 and 64. Second, a loaded texture without a canvas ends up unloaded with a null canvas, and `unloadTexture` is never called. Third, `yieldAllTextures` still leaves every tracked texture unloaded. The log text itself is diagnostic and should not be asserted on.

@@ -6,6 +6,8 @@
  * report whether it can be drawn.
  */
 package com.sec.android.gallery3d.ui;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -16,6 +18,8 @@
  * the texture in onBind.
  */
 public abstract class BasicTexture implements Texture {
+    private static final String TAG = "BasicTexture";
+
     protected static final int UNSPECIFIED = -1;
 
     protected static final int STATE_UNLOADED = 0;
@@ -74,6 +78,10 @@
         int border = mHasBorder ? 2 : 0;
         mTextureWidth = width > 0 ? nextPowerOf2(width + border) : 0;
         mTextureHeight = height > 0 ? nextPowerOf2(height + border) : 0;
+        if (width <= 0 || height <= 0) {
+            // A texture size of 0 can't be drawn; report it here rather than failing silently later.
+            Log.w(TAG, "setSize: non-positive size " + width + "x" + height + " for " + describe());
+        }
     }
 
     private static int nextPowerOf2(int n) {
@@ -144,12 +152,23 @@
         freeResource();
     }
 
+    /** A short description of this texture for log messages. */
+    private String describe() {
+        return getClass().getSimpleName() + "(id=" + mId + ", state=" + mState + ", size=" + mWidth
+                + "x" + mHeight + ", texture=" + mTextureWidth + "x" + mTextureHeight + ")";
+    }
+
     private void freeResource() {
         GLCanvas canvas = mCanvasRef;
         // Unloads only from the canvas it is loaded on; the state and canvas are reset even when
         // nothing was loaded.
         if (canvas != null && isLoaded(canvas)) {
             canvas.unloadTexture(this);
+        } else if (mState == STATE_LOADED) {
+            // Loaded with no canvas to unload from: the GL texture can't be given back here.
+            Log.w(TAG, "freeResource: loaded texture has no canvas, not unloaded: " + describe());
+        } else if (mState == STATE_ERROR) {
+            Log.d(TAG, "freeResource: freeing texture that failed to load: " + describe());
         }
         mState = STATE_UNLOADED;
         setAssociatedCanvas(null);
@@ -162,8 +181,17 @@
             // keys let unreferenced textures drop out of the map.
             textures = new ArrayList<BasicTexture>(sAllTextures.keySet());
         }
+        int yielded = 0;
+        int loaded = 0;
         for (BasicTexture t : textures) {
-            if (t != null) t.yield();
+            if (t != null) {
+                if (t.mState == STATE_LOADED) loaded++;
+                t.yield();
+                yielded++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "yieldAllTextures: yielded " + yielded + " textures, " + loaded + " of them loaded");
         }
     }
 }
